When scrolling settles in the popular channel, silent play starts the topmost video that is at least half on screen, even if that card is partly cut off and a fully visible video sits right below it. Start the qualifying video with the least of its height cut off instead, preferring the upper one when equal. Still start at most one video per settle, so the playing video is the one users are looking at.

When the new state is 0, the callback walks the children from the top. Any video card or video holder that is not flagged as more or less half hidden gets autoPlayIfAllowed() straight away, and the break ends the walk. The half test is therefore the only criterion, and position decides the rest. A card that barely passes at the top edge always beats a complete one beneath it, because the loop never reaches the second card.

Take an 800-high list with a 400-high card at top -150 and bottom 250, followed by another at top 250 and bottom 650. The first has an offset of 150, below 200, and its bottom is well inside the list, so today it starts although 150 of its height is cut off. With the new choice the first card scores 150 hidden and the second 0, so the second starts. If the two cards sit at 0 to 400 and 400 to 800 instead, both score 0, and the upper one starts exactly as it does now.

I keep the half test as the entry condition, since it defines which videos may play at all, and only change how a winner is picked among those that pass. For each child I add the part above the list's top edge to the part below its bottom edge, clamping each at zero. I compare with a strict less-than, so a tie stays with the earlier child. Simply preferring a fully visible card would be smaller, but it would still pick a card with 150 hidden over a lower one with 50 hidden. A visible percentage would need a division by the child's height, which could be zero; hidden height avoids that. The cost is that cards of very different heights are compared in pixels rather than by share, which I accept.

Both kinds of child have to compete in the same ranking, otherwise a plain card and a holder could each start a video. So I remember one card or one holder, clear the other whenever a better candidate appears, and make the single autoPlayIfAllowed() call after the loop. The breaks go away, so every child is examined on each settle; these are probably just the few laid-out rows. If the chosen video declines to play, nothing else is tried, which matches the present behaviour of stopping after the first call. Whether a video already playing stops when another starts is up to the player code and still has to be checked, though the topmost rule can switch videos too.

PopularChannelPresenter accepts this fragment in bindState, and no signature changes, so that is unaffected. The comments that say the first video or the passing card plays need rewording. Tests should pin the two layouts above, a lone card at top -150 that still starts, a card at top -250 that never does, and a mix of card and holder where exactly one call is made.

@@ -75,11 +75,18 @@
 
                 @Override
                 public void onScrollStateChanged(final ScrollableList recyclerView, int newState) {
-                    // Acts only when the new state is 0. It then walks children from the top and
-                    // starts the first video that is at least half on screen.
+                    // Acts only when the new state is 0. It then walks all children from the top
+                    // and, among the videos at least half on screen, starts the one with the
+                    // least height cut off. On a tie the upper one wins.
                     if (newState == 0) {
+                        VideoLiveBaseCardView bestCard = null;
+                        VideoLiveBaseViewHolder bestHolder = null;
+                        int leastHiddenHeight = Integer.MAX_VALUE;
                         for(int i = 0; i < recyclerView.getChildCount(); ++i) {
                             View child = recyclerView.getChildAt(i);
+                            // Height cut off above the list's top edge plus below its bottom edge.
+                            int hiddenHeight = Math.max(0, 0 - child.getTop())
+                                    + Math.max(0, child.getBottom() - scrollableList.getView().getHeight());
                             boolean visiblePercentMeetsOnePointFive;
                             int thresholdOffset;
                             // VideoLiveBaseCardView children are tested directly; other children
@@ -90,7 +97,7 @@
                                 // Example, halving with >> 1: height 400 gives 200. Top -150 gives
                                 // offset 150, below 200, so the bottom is checked. Bottom 250 in
                                 // an 800-high list gives -550, also below 200, so the flag is
-                                // false and the card plays. Top -250 gives 250, which reaches 200,
+                                // false and the card qualifies. Top -250 gives 250, reaching 200,
                                 // so the flag is true and the loop moves on.
                                 if (thresholdOffset >= child.getHeight() >> 1) {
                                     visiblePercentMeetsOnePointFive = true;
@@ -101,11 +108,10 @@
                                     visiblePercentMeetsOnePointFive = thresholdOffset >= child.getHeight() >> 1;
                                 }
 
-                                if (!visiblePercentMeetsOnePointFive) {
-                                    ((VideoLiveBaseCardView)child).autoPlayIfAllowed();
-                                    // Stopping here starts at most one video per settle, the
-                                    // topmost that qualifies.
-                                    break;
+                                if (!visiblePercentMeetsOnePointFive && hiddenHeight < leastHiddenHeight) {
+                                    leastHiddenHeight = hiddenHeight;
+                                    bestCard = (VideoLiveBaseCardView) child;
+                                    bestHolder = null;
                                 }
                             } else if (recyclerView instanceof RecyclerView && ((RecyclerView) recyclerView).getChildViewHolder(child) instanceof VideoLiveBaseViewHolder) {
                                 VideoLiveBaseViewHolder holder = (VideoLiveBaseViewHolder) ((RecyclerView) recyclerView).getChildViewHolder(child);
@@ -116,11 +122,18 @@
                                     thresholdOffset = child.getBottom() - scrollableList.getView().getHeight();
                                     visiblePercentMeetsOnePointFive = thresholdOffset >= child.getHeight() >> 1;
                                 }
-                                if (!visiblePercentMeetsOnePointFive) {
-                                    holder.autoPlayIfAllowed();
-                                    break;
+                                if (!visiblePercentMeetsOnePointFive && hiddenHeight < leastHiddenHeight) {
+                                    leastHiddenHeight = hiddenHeight;
+                                    bestHolder = holder;
+                                    bestCard = null;
                                 }
                             }
+                        }
+                        // At most one of the two is set, so at most one video starts per settle.
+                        if (bestCard != null) {
+                            bestCard.autoPlayIfAllowed();
+                        } else if (bestHolder != null) {
+                            bestHolder.autoPlayIfAllowed();
                         }
                     }
                 }
